Every wait in the telephone tests polls a condition that rescans the whole recorded callback list for a string. Those lists are plain ArrayLists that the SDK callbacks fill, probably from their own threads, while the test thread polls them with no synchronization. Each poll costs a full scan, and a write the poller does not yet see can stretch a wait until it times out. Waiting for a call-state callback should cost one cheap, thread-safe check per poll. The ordered list and every existing assertion on event order and content must stay exactly as they are.

The hot path in these tests is not the calls themselves but the waiting around them. `SdkTestSupport.await` is given a lambda and, going by the name and how it is used, evaluates it repeatedly until it turns true. Every lambda in the file is built on `events.contains(...)`: `events.contains("talking:2002")`, `events.contains("incoming:3003")`, `events.contains("termed:2002") && !hangups.isEmpty()`, and so on. Each poll is therefore a linear scan of the list with a string equality check against every entry. The scan finds nothing for most polls, because the test is waiting for the event precisely while it is absent.

`events` is a bare `ArrayList<String>`. The four overridden methods of the `BaseTelephoneCallback` anonymous class add to it. Those callbacks come from the SDK's native layer and are probably delivered on a thread other than the one running the test. Meanwhile the test thread reads the same list inside the await predicate, and nothing orders the two sides. The list is not corrupted when this happens, but the reader has no guarantee of seeing the writer's latest `size` or element array promptly. That matters for speed too. A poll that reads a stale snapshot just goes round again, and in the worst case the wait keeps going until its limit.

I want each poll to be a single lookup, and I want the structure the poller reads to be safe to read while another thread writes. I keep the ordered list, because the outgoing test asserts `events.get(0)` equals `"alerted:2002:180"` and the refused-call test asserts `events.isEmpty()`. Neither check may be loosened or dropped. Beside the list I add a set of the events seen so far, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, and I wrap `events` in `Collections.synchronizedList`. The callbacks go through one small `record` method that appends to the list first and then adds to the set. A new `awaitEvent(what, event)` helper hands `SdkTestSupport.await` a predicate that is just `seenEvents.contains(event)`.

The write order inside `record` is deliberate. Once a waiter sees an event in the set, the list must already hold that event and every entry that came before it. In the outgoing test the code waits for `talking:2002` and then reads `events.get(0)`. Because `record` adds to the list before the set, and the concurrent map gives a happens-before edge from the set write to the set read, the `alerted` entry is present when the assertion runs. The synchronized wrapper's lock also makes the `get` see it. If I reversed the order, a waiter could get ahead of the list and make `events.get(0)` fail on a timing accident.

I considered dropping the list and keeping only a set, but the ordering assertion needs the sequence. A set would also hide duplicate callbacks that the list currently records. I also considered `CopyOnWriteArrayList`, which makes reads safe, but `contains` would still be a linear scan on every poll, which is the cost I am trying to remove. A latch per expected event would avoid polling altogether. But the callbacks may well be delivered through the Robolectric main looper that `await` probably drives. Blocking the test thread on a latch could then stop those callbacks from ever arriving, so I keep polling through `SdkTestSupport.await` and only make each poll cheap.

Take the outgoing call after `alerted:2002:180` and `talking:2002` have been recorded and `zwan_SessTerm` has been sent. Today every poll for `termed:2002` walks both entries, compares the literal against each, finds nothing, and repeats. A longer call history means a longer walk on every poll. With the new helper each poll hashes the literal and probes one bucket. The literal's hash is computed once and cached by `String`, so the poll costs roughly the same however many events came before. When `termed:2002` arrives, the next poll sees it without having to catch up on list state from another thread.

The combined termed wait in the outgoing test is the one place where the predicate is more than a single lookup. It becomes `seenEvents.contains("termed:2002") && !hangups.isEmpty()`. `hangups.isEmpty()` is already constant time. The hangup receiver is a `BroadcastReceiver` that Robolectric probably runs on the main looper, so that half stays as it is, and `assertTrue(hangups.get(0))` still reads the first broadcast's flag.

For the incoming test, the three waits on `incoming:3003`, `talking:3003` and `termed:3003` all go through `awaitEvent`, with the same labels passed as the `what` argument as today. Any timeout message `await` builds from that label therefore reads the same. The assertions between the waits, `zwan_SessPeerOfferVideo("3003")` and `zwan_SessGetPeerUri("3003")`, are untouched. The outgoing test's talking wait becomes `awaitEvent("talking", "talking:2002")`.

The refused-call test needs no change. It never waits for an event, it calls `SdkTestSupport.settle()` and then asserts `events.isEmpty()` on the ordered list. `isEmpty` on a synchronized list takes the lock, so that final check now also sees any callback that landed during the settle.

Some edge cases. A callback that fires twice records two list entries but leaves one set entry, and the waits only care whether an event has appeared at all. A session id containing a colon cannot produce a false match, because the set holds exactly the strings the list holds. I rebuild no strings and split none. Both new fields are instance fields, and JUnit creates a fresh test instance per method, so nothing carries over between tests, just as with the current lists. `tearDown` unregisters the callback, so no late `record` call reaches a finished test.

The imports need `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Everything else the change calls is already in the file or in the standard library. The class-level comment still holds, since call-state callbacks are still recorded in `events` and hangup broadcasts in `hangups`. I document the new set on its field and on `record`, so the next reader knows why two collections exist.

What the tests pin down stays the same: alerted with type 180 comes first, talking follows, and a termed callback and a true `java_FireHangupOver` broadcast end the outgoing call. An incoming call from 3003 offers video and reads back as "3003", and a logged-off call throws `SipStatusException` with no callbacks. What changes is the cost of each poll and the fact that the polled structure is now safe to read while the SDK writes it. That should make each wait end as soon as the event is recorded rather than on some later poll.

@@ -30,13 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelephoneTest {
 
 	private ITelephone telephone;
-	private final List<String> events = new ArrayList<String>();
+	/** Every call-state callback in arrival order; assertions on ordering read this list. */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The same callbacks as a set, so each poll of a wait is one lookup instead of a scan of
+	 * events, and is safe while the SDK thread is still recording.
+	 */
+	private final Set<String> seenEvents =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * One entry per hangup broadcast received, holding that broadcast's java_FireHangupOver flag.
 	 */
@@ -46,22 +56,22 @@
 	private final BaseTelephoneCallback callback = new BaseTelephoneCallback() {
 		@Override
 		public void tv_CallCbSetIncoming(String dwSessId) {
-			events.add("incoming:" + dwSessId);
+			record("incoming:" + dwSessId);
 		}
 
 		@Override
 		public void zwan_CallCbSetAlerted(String dwSessId, int dwAlertType) {
-			events.add("alerted:" + dwSessId + ":" + dwAlertType);
+			record("alerted:" + dwSessId + ":" + dwAlertType);
 		}
 
 		@Override
 		public void zwan_CallCbSetTalking(String dwSessId) {
-			events.add("talking:" + dwSessId);
+			record("talking:" + dwSessId);
 		}
 
 		@Override
 		public void zwan_CallCbSetTermed(String dwSessId, int dwStatCode) {
-			events.add("termed:" + dwSessId);
+			record("termed:" + dwSessId);
 		}
 	};
 
@@ -89,6 +99,20 @@
 		RuntimeEnvironment.getApplication().unregisterReceiver(hangupReceiver);
 	}
 
+	/**
+	 * Records a callback. The list is written before the set, so once a wait sees an event in
+	 * seenEvents, events already holds it and everything reported before it.
+	 */
+	private void record(String event) {
+		events.add(event);
+		seenEvents.add(event);
+	}
+
+	/** Waits until the given callback has been recorded; each poll is a single set lookup. */
+	private void awaitEvent(String what, final String event) throws Exception {
+		SdkTestSupport.await(what, () -> seenEvents.contains(event));
+	}
+
 	@Test
 	public void outgoingCallIsAlertedTalkingThenTermedWithHangupBroadcast() throws Exception {
 		String sessionId = telephone.zwan_SessCall("sip:2002@ims.test", true, true);
@@ -96,14 +120,14 @@
 		// "2002".
 		assertEquals("sip:2002@ims.test", sessionId);
 
-		SdkTestSupport.await("talking", () -> events.contains("talking:2002"));
+		awaitEvent("talking", "talking:2002");
 		// Alerted must be the very first event, with alert type 180, so it comes before talking.
 		assertEquals("alerted:2002:180", events.get(0));
 
 		telephone.zwan_SessTerm(sessionId, 0);
 		// The termed callback and the broadcast arrive separately, so the wait needs both before
 		// reading hangups.
-		SdkTestSupport.await("termed", () -> events.contains("termed:2002") && !hangups.isEmpty());
+		SdkTestSupport.await("termed", () -> seenEvents.contains("termed:2002") && !hangups.isEmpty());
 		assertTrue(hangups.get(0));
 	}
 
@@ -112,17 +136,17 @@
 		// Injects an incoming call from 3003 at the native layer, with 1 as the second argument.
 		OCXNative.deliverIncomingCall("sip:3003@ims.test", 1);
 
-		SdkTestSupport.await("incoming", () -> events.contains("incoming:3003"));
+		awaitEvent("incoming", "incoming:3003");
 		// The incoming call must offer video, and its peer URI must read back as "3003", the same
 		// form as the session id.
 		assertTrue(telephone.zwan_SessPeerOfferVideo("3003"));
 		assertEquals("3003", telephone.zwan_SessGetPeerUri("3003"));
 
 		telephone.zwan_SessAnswer("3003");
-		SdkTestSupport.await("talking", () -> events.contains("talking:3003"));
+		awaitEvent("talking", "talking:3003");
 
 		telephone.zwan_SessTerm("3003", 0);
-		SdkTestSupport.await("termed", () -> events.contains("termed:3003"));
+		awaitEvent("termed", "termed:3003");
 	}
 
 	@Test
